The Spear Goblins card relies on comments for its tuning rules. They say the category weights total 10, both comparison triples total 10, and the defense and offense shares total 100. They also say every counter entry uses a spaceless key and a negative first number. Nothing enforces any of this. A retune that breaks a total, flips a sign or lists a counter twice still builds a card, and the mistake quietly skews the simulation. The card should refuse to build in that case and name the rule that was broken. The current tuning must still build exactly as it does today.

The constructor assigns a constant to every inherited field and then appends twenty-two counter entries through direct `potentialCounterCardList.add(new PotentialCounterCard(...))` calls. Comments placed beside the values state several rules. The category comment says the weights total 10, with 8 swarm and 2 distract. The comparison comment says both triples total 10, as attack 0+2+8 and defense 7+3+0. The percentage comment says the defense and offense shares add to 100 as 60+40. The header states that every entry's first numeric argument is negative. The name comment says counter entries use the spaceless key form, such as TheLog and MegaMinion.

All of these are only promises in prose. The header even says that no value is derived from another, so each can be retuned on its own. That invites exactly the edit that breaks a total without anyone noticing.

The weakness is that a retune has no feedback. Suppose someone raises `category_Distract` from 2 to 3 and forgets to lower `category_Swarm`. The weights then total 11, and the card builds as if nothing were wrong. A counter line copied with the wrong sign, such as "Bomber" at 7 instead of -7, is also appended silently. So is a duplicated "Zap" line. Whatever reads the list probably counts that counter twice, and a key with a space in it probably never matches a card name. The factory in Card builds this class with `new SpearGoblins(level)`, so every simulated chest that contains the card inherits such a mistake.

What I want is for the constructor to enforce the rules its own comments state. It should throw with a message that names the broken rule, and it should leave today's values untouched. Since the present tuning satisfies every rule, the factory call keeps returning the same card with the same fields and the same twenty-two entries in the same order.

For the totals, I add a private `checkTuning()` that runs after all fields and counters are set. It hands each sum to a small static `requireTotal(String what, double actual, int expected)`, which throws `IllegalStateException` when the sum differs. I take the sum as a `double` on purpose. The inherited fields are declared in Card, and I would rather not depend on whether they are int or double there. Widening an int sum to double is exact at these magnitudes, and a double sum of whole numbers compares exactly with 10 or 100. The cost is that the message prints the actual sum in double form, for example "got 11.0". I accept that for a tuning error.

For the counters, the rules are about single entries, so they belong where an entry is created. I route each of the twenty-two lines through a private `addCounter(...)`. It takes the same six arguments in the same order and then does the same `potentialCounterCardList.add(new PotentialCounterCard(...))` as before.

I considered checking the list afterwards instead, but that would mean reading entries back through accessors of `PotentialCounterCard`. I have not seen those accessors and do not want to guess them. Checking the arguments before they are wrapped needs nothing beyond the constructor call the file already makes. The parameter types follow the existing literals. The first numeric position only ever receives ints. The next three receive mixes such as 0 and 0.3 or 0 and 0.15, so they are doubles, and the last is a boolean.

`addCounter` rejects three things with `IllegalArgumentException`. The first is a key that is empty or contains a space, since the name comment calls the spaceless form the key. The second is a first numeric argument that is zero or positive, which covers the header's claim. The third is a key already seen. For that I keep a `Set<String>` of added names as an instance field initialized with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I keep the argument order identical, with the name first. That way the existing comments about entries stay correct as they stand: BombTower is still the only entry with a nonzero fifth argument, 0.15, and Tornado at -8 is still the only spell not at -12.

Several comments have to change with this. The header sentence saying each value can be retuned on its own becomes false, so it now says a retune must keep the stated totals and the key and sign rules, and that the constructor throws otherwise. I reword the category and comparison comments from "total" to "must total" and the percentage comment from "add to" to "must add to", and say the totals are checked. The constructor javadoc, which says the level is stored unchecked and that nothing else depends on it, stays true, because I deliberately leave the level alone.

I keep the validation inside this class rather than in Card. The comments and sums are this card's own tuning, and the rule about negative first arguments is stated in this file's header. The Skeletons card, for instance, has its own counter list, and I have not checked that it follows the same conventions. Imposing the rules on every card is a separate decision.

Edge cases follow from the comparisons. A first argument of exactly 0 is rejected, because the header promises negative values and `score >= 0` fails that. A total of 10 passes only on equality, so 9 fails as well as 11. The duplicate check is case-sensitive, which matches how keys are compared elsewhere as plain string equality. Because `checkTuning()` runs after the last counter is added and before `shortDescription` is set, a failing card never gets past construction. The factory caller sees the exception rather than a half-built card, which I consider the right outcome for a broken data file.

Here are two inputs under both versions. With today's values, the sums are 8+0+0+0+2+0 = 10, 0+2+8 = 10, 7+3+0 = 10 and 60+40 = 100. All twenty-two keys are distinct and spaceless, and their first numbers run from -2 to -12. Both the present and the new constructor therefore produce a card whose list begins with FireSpirits and ends with Tornado. With `category_Distract` set to 3, the present code builds the card. The new code throws `IllegalStateException` with "Spear Goblins category weights must total 10, got 11.0". With a second Zap line added, the present code holds twenty-three entries. The new code throws "Counter Zap is listed more than once".

A test should build `new SpearGoblins(level)` for a few levels and assert twenty-two entries and the unchanged field values. Tests that subclass or reflect to break a total are awkward, so the more direct checks are that construction succeeds and that the helpers behave at their bounds. `requireTotal` should pass at exactly the expected value and throw one either side of it. `addCounter` should reject 0, a positive number, a spaced key and a repeated key.

@@ -2,14 +2,21 @@
  * Builds the card for a caller-given level by assigning a constant to every inherited field and
  * then appending twenty-two counter entries in source order. Sixteen non-spell entries come first
  * and six spell entries follow the blank line. Every entry's first numeric argument is negative,
- * from -2 for DartGoblin down to -12, the most common value. No value is derived from another, so
- * each can be retuned on its own.
+ * from -2 for DartGoblin down to -12, the most common value. No value is derived from another, but
+ * a retune must keep the totals stated below and each entry's spaceless, unique key and negative
+ * first numeric argument; the constructor checks both and throws rather than build a broken card.
  */
 package com.valnotec.crchestsim.cards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class SpearGoblins extends Card {
+
+	/** Counter keys added so far, so a repeated entry fails instead of being counted twice. */
+	private final Set<String> counterNames = new HashSet<>();
 
 	/**
 	 * The level is stored unchecked; no other assignment here depends on it.
@@ -36,7 +43,7 @@
 		this.portugueseName = "Goblin Lanceiro";
 		this.chineseName = "投矛哥布林";
 
-		// Category weights total 10 (8 swarm plus 2 distract).
+		// Category weights must total 10 (8 swarm plus 2 distract); checkTuning() enforces it.
 		this.category_Swarm = 8;
 		this.category_Push = 0;
 		this.category_Tank = 0;
@@ -57,7 +64,7 @@
 		this.defense_GroundPusher = 54;
 		this.defense_Tanker = 54;
 
-		// Both comparison triples total 10: attack 0+2+8 and defense 7+3+0.
+		// Both comparison triples must total 10: attack 0+2+8 and defense 7+3+0; both are checked.
 		this.comparison_AirAttack = 0;
 		this.comparison_GroundAttack = 2;
 		this.comparison_SwarmAttack = 8;
@@ -72,7 +79,7 @@
 		this.isAirDefense = true;
 		this.isGroundDefense = true;
 
-		// Defense and offense shares add to 100 (60+40).
+		// Defense and offense shares must add to 100 (60+40); this is checked too.
 		this.defensePercentage = 60;
 		this.offensePercentage = 40;
 		this.counterConsiderPriority = 6;
@@ -82,32 +89,70 @@
 
 
 		/* Populate counter cards lines */
-		potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", -12, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -10, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", -12, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Witch", -10, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Princess", -12, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Wizard", -12, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("MagicArcher", -9, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Executioner", -9, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bowler", -12, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -6, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", -12, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Hunter", -6, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -12, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bomber", -7, 0.3, 0, 0, false));
+		addCounter("FireSpirits", -12, 0, 0.3, 0, true);
+		addCounter("BabyDragon", -10, 0.3, 0, 0, false);
+		addCounter("MegaMinion", -12, 0, 0, 0, false);
+		addCounter("Witch", -10, 0, 0, 0, false);
+		addCounter("Princess", -12, 0, 0, 0, false);
+		addCounter("Wizard", -12, 0.3, 0, 0, false);
+		addCounter("MagicArcher", -9, 0.3, 0, 0, false);
+		addCounter("Executioner", -9, 0.3, 0, 0, false);
+		addCounter("Bowler", -12, 0.3, 0, 0, false);
+		addCounter("IceWizard", -6, 0, 0, 0, false);
+		addCounter("Valkyrie", -12, 0.3, 0, 0, false);
+		addCounter("Hunter", -6, 0.3, 0, 0, false);
+		addCounter("DarkPrince", -12, 0.3, 0, 0, false);
+		addCounter("Bomber", -7, 0.3, 0, 0, false);
 		// BombTower is the only entry with a nonzero fifth argument, 0.15.
-		potentialCounterCardList.add(new PotentialCounterCard("BombTower", -12, 0, 0, 0.15, false));
-		potentialCounterCardList.add(new PotentialCounterCard("DartGoblin", -2, 0.3, 0, 0, false));
+		addCounter("BombTower", -12, 0, 0, 0.15, false);
+		addCounter("DartGoblin", -2, 0.3, 0, 0, false);
 
 		// The six spells end the list; Tornado, at -8, is the only one not at -12.
-		potentialCounterCardList.add(new PotentialCounterCard("Zap", -12, 0.6, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("TheLog", -12, 0.3, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Arrows", -12, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Fireball", -12, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Poison", -12, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Tornado", -8, 0.6, 0.3, 0, true));
+		addCounter("Zap", -12, 0.6, 0.3, 0, true);
+		addCounter("TheLog", -12, 0.3, 0.3, 0, true);
+		addCounter("Arrows", -12, 0, 0.3, 0, true);
+		addCounter("Fireball", -12, 0, 0.3, 0, true);
+		addCounter("Poison", -12, 0, 0.3, 0, true);
+		addCounter("Tornado", -8, 0.6, 0.3, 0, true);
+
+		checkTuning();
 
 		this.shortDescription = "You can use Spear Goblins initially to cause some damage to the opponent's crown towers and force your opponent to show his card. However, your main use with this card should be to take out those flying units such as Minions, Baby dragon and Balloon. Make sure you keep your Spear Goblins considerably away from the target.";
 	}
+
+	/**
+	 * Adds one counter entry, rejecting a key that is empty, spaced or already used and a first
+	 * numeric argument that is not negative.
+	 */
+	private void addCounter(String name, int score, double first, double second, double third, boolean flag){
+		if (name.isEmpty() || name.contains(" ")){
+			throw new IllegalArgumentException("Counter key must be a non-empty spaceless name: \"" + name + "\"");
+		}
+		if (score >= 0){
+			throw new IllegalArgumentException("Counter " + name + " must have a negative first numeric argument, got " + score);
+		}
+		if (!counterNames.add(name)){
+			throw new IllegalArgumentException("Counter " + name + " is listed more than once");
+		}
+		potentialCounterCardList.add(new PotentialCounterCard(name, score, first, second, third, flag));
+	}
+
+	/**
+	 * Confirms the totals stated beside the category, comparison and percentage fields.
+	 */
+	private void checkTuning(){
+		requireTotal("category weights", this.category_Swarm + this.category_Push + this.category_Tank
+				+ this.category_AOE + this.category_Distract + this.category_Support, 10);
+		requireTotal("attack comparisons", this.comparison_AirAttack + this.comparison_GroundAttack
+				+ this.comparison_SwarmAttack, 10);
+		requireTotal("defense comparisons", this.comparison_AirDefense + this.comparison_GroundDefense
+				+ this.comparison_SwarmDefense, 10);
+		requireTotal("defense and offense percentages", this.defensePercentage + this.offensePercentage, 100);
+	}
+
+	private static void requireTotal(String what, double actual, int expected){
+		if (actual != expected){
+			throw new IllegalStateException("Spear Goblins " + what + " must total " + expected + ", got " + actual);
+		}
+	}
 }
